Saving and loading a worker's GUI is more fragile than it needs to be. `writeExternal` and `readExternal` only work when the serialization machinery hands them an `ObjectOutputStream` or `ObjectInputStream`; any other `ObjectOutput` or `ObjectInput` fails with a `ClassCastException`. The same happens when the stored object in place of the worker model is of the wrong type. That unchecked exception escapes code that only expects I/O and class-loading failures. Both methods should work against the plain interfaces, and a wrong stored type should be reported as an I/O problem. The saved format must not change.

Today `writeExternal` receives an `ObjectOutput` and immediately casts it to `ObjectOutputStream` before calling `writeObject(wobModel)`. `readExternal` does the same with `ObjectInput` and `ObjectInputStream` before calling `readObject()`. Both casts are unnecessary. `ObjectOutput` already declares `writeObject`, and `ObjectInput` already declares `readObject`. The casts add nothing except a way to fail.

The first weakness is the cast itself. Java's own serialization always passes stream objects, so the casts hold there. But the `Externalizable` contract only promises the interfaces. Any other implementation fails before a single byte is written or read. That includes a wrapper, a recording stream in a test, or a custom object store. The result is a `ClassCastException`, which the surrounding catch block prints and rethrows.

The second weakness is in reading. `(WobModel)is.readObject()` trusts that the next object in the stream is a `WobModel`. A damaged save file, or a stream written by something else, can put any object there. The cast then throws `ClassCastException` out of `readExternal`. That exception is unchecked. It is not an `IOException`, so it lands outside the `throws IOException, ClassNotFoundException` that the method advertises.

In the program, the model reads its GUI back with `primaryGUI = (PrimaryGUI) objectinputstream.readObject();`. That code probably handles the checked serialization exceptions and treats them as a bad file. A runtime cast failure from deep inside the GUI would most likely slip past that handling instead.

Two concrete cases show the difference. First, say the output is an `ObjectOutput` that is not an `ObjectOutputStream`. Today the cast throws `ClassCastException`, the catch prints it, and it is rethrown, so nothing is written. Under the new lines, `out.writeObject(wobModel)` is called on the interface directly and the model is written normally.

Second, say a stream holds a `java.lang.String` where the model should be. Today `readExternal` throws `ClassCastException` and `wobModel` is left untouched. Under the new lines, the same stream produces an `InvalidObjectException` with the message "expected a WobModel but found java.lang.String". `wobModel` is still left untouched, because the assignment never happens.

Null needs to stay legal. A GUI whose model was never set writes `null` today, and `(WobModel)null` reads back as null without complaint. The new check therefore only rejects an object that is non-null and not an instance of `WobModel`. Null is returned as it is, so a stream holding null still yields a null model, exactly as before.

I put the type check in a small private static helper, `readWobModel`, rather than inline in `readExternal`. That keeps the existing try/catch shape of `readExternal` intact: one assignment inside the try, followed by the same diagnostic handling. It also gives the check a javadoc of its own that states the null rule.

The helper is called from inside the existing try. So an `InvalidObjectException` passes through the same catch as every other failure today. It is printed with the existing `decode("")` prefix and checked against the existing filter that decides whether to call `printStackTrace`, then rethrown. I keep that filter and the prefix exactly as they stand. The new exception is simply one more `IOException` going through them.

Another option would be to keep the casts and wrap them in an `instanceof` check that falls back to the interface call. That would leave two code paths doing the same thing, for no gain. Calling the interface method directly is simpler and behaves identically when the argument really is a stream.

I also considered catching `ClassCastException` in the existing catch and converting it there. I rejected that because the catch is a generic diagnostic block. Mixing type conversion into it would obscure the flow, and it would also turn casts elsewhere in the try into misleading "wrong stored type" messages.

Precise rethrow still compiles. In `writeExternal`, the try body now throws only `IOException`, so `throw ex` fits the declared `throws IOException`. In `readExternal`, the try body throws `IOException` (which covers `InvalidObjectException`), `ClassNotFoundException`, and unchecked exceptions. All of these fit the declaration, so the rethrow there is fine too.

The stored format does not change. On a real `ObjectOutputStream`, `ObjectOutput.writeObject` dispatches to the same method the cast version called. So the bytes written are identical, and existing save files load exactly as before. `ObjectInputStream` and `ObjectOutputStream` are no longer referenced, so their imports go and `java.io.InvalidObjectException` comes in. No public signature changes. The test subclass that extends the class only overrides the abstract methods, so it is unaffected.

A test should cover three cases. First, a model written through a minimal `ObjectOutput` that is not a stream, to confirm it no longer throws. Second, a real round trip through `ObjectOutputStream` and `ObjectInputStream` that gives back an equal model, so the format holds. Third, a stream carrying a non-model object, to confirm that `readExternal` raises `InvalidObjectException` naming the found class and leaves the previous `wobModel` unchanged. A null model should also survive a round trip as null.

@@ -2,10 +2,9 @@
 import java.io.Externalizable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
-import java.io.ObjectOutputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,20 +18,26 @@
     private WobModel wobModel;
     private JDialog dialog;
 
+    /**
+     * Writes the worker model. Any ObjectOutput is accepted, not only an
+     * ObjectOutputStream.
+     */
     public void writeExternal( ObjectOutput out ) throws IOException {
         try {
-            ObjectOutputStream ps = ( ObjectOutputStream )out;
-            ps.writeObject(wobModel);
+            out.writeObject(wobModel);
         } catch ( Exception ex ) {
             System.out.println(decode("")+ex);
             throw ex;
         }
     }
 
+    /**
+     * Reads the worker model. Any ObjectInput is accepted, not only an
+     * ObjectInputStream.
+     */
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
         try {
-            ObjectInputStream is = (ObjectInputStream)in;
-            wobModel= (WobModel)is.readObject();
+            wobModel= readWobModel(in);
         } catch ( Exception ex ) {
             System.out.println(decode("")+ex);
             if (!decode("").equals(ex.getMessage())) {
@@ -40,6 +45,20 @@
             }
             throw ex;
         }
+    }
+
+    /**
+     * Reads the worker model written by writeExternal. A null model is
+     * accepted; any other object that is not a WobModel is reported as an
+     * InvalidObjectException instead of escaping as a ClassCastException.
+     */
+    private static WobModel readWobModel( ObjectInput in ) throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if ( stored != null && !( stored instanceof WobModel ) ) {
+            throw new InvalidObjectException( "expected a WobModel but found "
+                + stored.getClass().getName() );
+        }
+        return ( WobModel )stored;
     }
 
     /**
